Some of the text this bean supplies for Sqoop runs is not what Sqoop and Hadoop expect. IMPORT_EXPORT_ARG_VALIDATION_FAILUREHANDLER holds the threshold flag, so anyone using it names a failure handler under the wrong option; it should be Sqoop's own failure handler flag. The Oozie URL, name node, job tracker, workflow HDFS path and tool keyword also keep stray spaces or line ends around them, which then travel into the generated command. Those five should read back without surrounding whitespace. Missing values must stay missing, inner spaces must survive, and credentials and workflow text must stay exactly as entered.

This bean has one job: to supply words that end up on a Sqoop or Hadoop command line or in the workflow around it. Those words are matched exactly by the tools that read them, so a value that is nearly right is as bad as a wrong one. I see two ways in which the present code supplies the wrong word. One is a constant with the wrong text, the other is a handful of setters that store whatever surrounds the value along with the value itself.

The constant is the plainer case. IMPORT_EXPORT_ARG_VALIDATION_FAILUREHANDLER is set to "--validation-threshold", which is the text its neighbour IMPORT_EXPORT_ARG_VALIDATION_THRESHOLD is named for. It looks like a copy that was never finished. Sqoop has a separate option for this, "--validation-failurehandler", which takes the class that handles a failed validation. A caller who picks the constant by its name therefore hands the handler class to the threshold option, and the handler option is never mentioned at all.

Take a command that uses both names, with a threshold class called MyThreshold and a handler class called MyHandler. With the present constants it reads "--validation-threshold MyThreshold --validation-threshold MyHandler". The same option appears twice and nothing tells Sqoop which class is the handler. With the corrected constant it reads "--validation-threshold MyThreshold --validation-failurehandler MyHandler", which is what the two names promise. The constant keeps its name and type, so source that refers to it still compiles.

One consequence needs care. A static final String initialised with a literal is a compile-time constant, and the Java compiler copies it into the classes that use it. Any module that refers to the failure handler constant keeps the old text until it is compiled again. I do not know which modules do so, and that still has to be checked, but a full rebuild covers it. Making the constant non-inlined would only help future changes and could break uses in annotations or switch labels, so I leave its form alone.

The second problem is in the setters. setOozieUrl, setNameNode, setJobTracker, setWfHdfsPath and setSqoopTool each assign their argument directly to the field. Such settings are typically pasted or read from a configuration source, and a trailing space or line end comes along easily. SqoopCommandContextHelper puts the Oozie URL, name node, job tracker and workflow path from the getters straight into the template context, so whatever is stored is what the template gets.

For example, setNameNode("hdfs://nn:8020 ") followed by getNameNode() gives "hdfs://nn:8020 " today, trailing space included. If the template writes a path directly after it, the space probably splits one argument into two. With the value cleaned on the way in, the getter gives "hdfs://nn:8020". The tool keyword suffers in its own way: setSqoopTool("import ") stores a string that is not equal to "import", so a comparison fails and a generated command carries an extra blank. After the change it stores "import".

I clean in the setters rather than in the getters or in the template helper. The helper reads several of these values one by one, and any other reader would have to remember to do the same. Cleaning in a getter would leave the field and the visible value disagreeing. Doing it once on the way in means that every reader sees the same word. JSON and XML binding probably go through these setters as well, since the accessors follow the bean pattern, so bound documents should benefit without further work.

The five setters share one small private static method. It returns null for null and otherwise the result of String.trim(). A static method matters slightly here, because SqoopImportDto calls setSqoopTool with SQOOP_TOOL_IMPORT while setting itself up, and the cleaning must not depend on instance state that a subclass has yet to prepare. That call still stores the same keyword, as it has nothing around it to remove.

The edge cases are mostly about not going too far. A null stays null, so a setting that was never supplied still looks unset. A value made only of blanks becomes an empty string; I do not turn it into null, because that would be a new meaning for callers to learn. Blanks inside a value stay, since an HDFS path may legitimately contain a space. String.trim() removes characters up to the ordinary space, so a non-breaking space would survive, and I accept that limit.

I also hold back from other tidying of the same values. Removing a trailing slash from the name node or the Oozie URL is tempting, but a template that joins the name node to a relative path may depend on that slash. Folding the case of the tool keyword, or rejecting unknown keywords, would change what callers can pass. Only surrounding whitespace is certain to be no part of these five words.

The user names, the passwords and the workflow text are left out on purpose. A password may begin or end with a space, and a workflow text is content rather than a single word, so altering either could damage valid input. Because the setters now do a little more than store, the header comment that says the bean holds values only is no longer right. It should say which values are cleaned and which are kept as given, so that the split looks deliberate to the next reader.

A test should pin the failure handler constant to "--validation-failurehandler" and check that it differs from the threshold constant. For each of the five properties it should set a value with a leading space and a trailing line end and expect the bare value back, then set null and expect null. One path such as "/user/etl/my flow" should come back unchanged, to prove that inner spaces survive. A password with a trailing space should also come back intact, which guards the deliberate exception.

@@ -2,9 +2,11 @@
  * Abstract base bean for Sqoop jobs that adds to DocumentDto a tool keyword, database and Hadoop
  * credentials, Oozie, name node, job tracker and workflow strings, job settings and a list of
  * library references. It also publishes literal Sqoop and Hadoop command-line flag texts as
- * constants. It holds values only; subclasses such as SqoopImportDto fix the tool keyword and add
- * their own flags and fields. XmlSeeAlso lets JAXB bind DocumentDto and SasLibrefDto when a
- * context is built from this type.
+ * constants. It builds no command itself, but the Oozie URL, name node, job tracker, workflow HDFS
+ * path and tool keyword lose any surrounding whitespace when they are set, because each of them is
+ * used as a single word. Credentials and the workflow text are kept exactly as given.
+ * Subclasses such as SqoopImportDto fix the tool keyword and add their own flags and fields.
+ * XmlSeeAlso lets JAXB bind DocumentDto and SasLibrefDto when a context is built from this type.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -70,8 +72,10 @@
   public static final String IMPORT_EXPORT_ARG_VALIDATOR = "--validator";
   public static final String IMPORT_EXPORT_ARG_VALIDATION_THRESHOLD =
       "--validation-threshold";
+  // Takes the class that handles a failed validation; the threshold flag above takes the class
+  // that decides whether the validation failed.
   public static final String IMPORT_EXPORT_ARG_VALIDATION_FAILUREHANDLER =
-      "--validation-threshold";
+      "--validation-failurehandler";
   
   // Generic Hadoop options take a single leading dash. NODENAME and JOBTRACKER reference FS and JT
   // directly, so each pair always yields the same text.
@@ -154,32 +158,54 @@
     return oozieUrl;
   }
 
+  /**
+   * Sets the Oozie URL. Surrounding whitespace is dropped.
+   *
+   * @param oozieUrl the Oozie URL, may be null
+   */
   public void setOozieUrl(String oozieUrl) {
-    this.oozieUrl = oozieUrl;
+    this.oozieUrl = trimWord(oozieUrl);
   }
 
   public String getNameNode() {
     return nameNode;
   }
 
+  /**
+   * Sets the name node. Surrounding whitespace is dropped; a trailing slash
+   * is kept, since a path may be appended to this value.
+   *
+   * @param nameNode the name node, may be null
+   */
   public void setNameNode(String nameNode) {
-    this.nameNode = nameNode;
+    this.nameNode = trimWord(nameNode);
   }
 
   public String getJobTracker() {
     return jobTracker;
   }
 
+  /**
+   * Sets the job tracker. Surrounding whitespace is dropped.
+   *
+   * @param jobTracker the job tracker, may be null
+   */
   public void setJobTracker(String jobTracker) {
-    this.jobTracker = jobTracker;
+    this.jobTracker = trimWord(jobTracker);
   }
 
   public String getWfHdfsPath() {
     return wfHdfsPath;
   }
 
+  /**
+   * Sets the workflow HDFS path. Surrounding whitespace is dropped; spaces
+   * inside the path are kept.
+   *
+   * @param wfHdfsPath the workflow HDFS path, may be null
+   */
   public void setWfHdfsPath(String wfHdfsPath) {
-    this.wfHdfsPath = wfHdfsPath;
+    this.wfHdfsPath = trimWord(wfHdfsPath);
   }
 
   public String getWorkFlow() {
@@ -202,8 +228,26 @@
     return sqoopTool;
   }
 
+  /**
+   * Sets the tool keyword. Surrounding whitespace is dropped, so that the
+   * value can be compared with the SQOOP_TOOL_* constants.
+   *
+   * @param sqoopTool the tool keyword, may be null
+   */
   public void setSqoopTool(String sqoopTool) {
-    this.sqoopTool = sqoopTool;
+    this.sqoopTool = trimWord(sqoopTool);
+  }
+
+  /**
+   * Drops the whitespace around a value that is used as a single word. Must
+   * not be applied to credentials or to the workflow text, where leading and
+   * trailing whitespace can be part of the value.
+   *
+   * @param value the value as supplied, may be null
+   * @return the value without surrounding whitespace, or null if it was null
+   */
+  private static String trimWord(String value) {
+    return value == null ? null : value.trim();
   }
   
 }
